The memory figures for running apps are wrong in several ways. On newer platforms, an app with several services in one process gets that pid recorded once per service, so its memory is counted that many times in the total. On older platforms, an app with several processes keeps the smallest process reading instead of the total. The per-app PSS sum is kept in an int, so a large app can overflow into a wrong or negative value. The freed-memory number shown after a boost should count each process exactly once and add up correctly.

getRunningMemorySize builds its total from the pids that getRunningApps collects for each app. For each app it asks getProcessMemoryInfo about those pids and adds up getTotalPss times 1024. So the total is only as good as the pid lists and the arithmetic. Both have problems, and the older process-based path has a related error in its own memory field.

On API 24 and later, getRunningApps uses getRunningAppsByServices. That method walks every RunningServiceInfo and groups by the part of the process name before the first colon. When it meets a group it has already seen, it appends runningServiceInfo.pid with no check. The comment there even says the same pid can be added more than once when several services share a process. getProcessMemoryInfo answers once per array entry, so a duplicated pid is measured again and summed again. Take an app with two services in pid 1234 whose total PSS is 20000 kB. Its pids list is [1234, 1234], and today it adds 2 × 20000 × 1024 = 40,960,000 bytes. It should add 20,480,000. With three services the figure is tripled. This inflates the freed size that the boost screen shows.

The cleanest fix is to record each pid only once where the list is built, with a contains check before the add. I could instead dedupe in getRunningMemorySize when it copies the list into the int array. But the pids list is handed out to other code as well; ProcessCleaner, for one, works on getRunningApps(true). A list that simply holds each process once is the right meaning everywhere. The list holds Integer values, so contains with the int pid autoboxes and compares by value, which works.

On API 23 and older, getRunningAppsByProcesses merges processes of the same package. But for a package it has already seen, it keeps the smaller of the stored and new resident set sizes. The comment admits the result is the minimum, not the sum. An app with processes reading 30 and 12 ends up with memory 12, which understates it. memory is meant to describe the app, and all its pids are already gathered into one entry, so the natural value is the total: 30 and 12 should give 42. Each AndroidAppProcess is a separate process with its own pid, so summing here cannot double-count. The comment moves from the minimum to the total, and the Javadoc above the method now says the entry holds the summed size as well as all the pids.

The third issue is arithmetic. appMemSize is an int, and memInfos[j].getTotalPss() * 1024 is computed in int too. getTotalPss is in kilobytes. So anything at or above 2,097,152 kB, whether one process or the sum over an app's pids, wraps past Integer.MAX_VALUE. That gives a wrong figure, possibly a negative one that then lowers memSize. memSize is already a long, so I make appMemSize a long and cast the PSS to long before multiplying. The existing example in the comment (20000 kB and 5000 kB giving 25,600,000 bytes) is still correct. The appMemSize == 0 skip keeps its meaning.

Some things stay as they are. The services path still leaves memory at 0, as its Javadoc says; filling it would be a separate feature. Pid 0 entries for services that are not running are still recorded, now once per app instead of once per service; I am not changing which apps get listed, because killRunningApps and the icon list depend on that listing. Which apps appear, their order, and the labels and flags on each RunningAppInfo are all unchanged. Only the pid lists lose duplicates and the memory numbers change.

A test should pin down three cases. First, two services in one process give a pids list of size one and a PSS counted once. Second, two processes of one package on the process path give memory equal to the sum of their readings. Third, a PSS reading above 2,097,152 kB yields a positive byte count equal to kB × 1024, with no wrap. I will also reword the service-path comment, since its claim that duplicate pids are added will no longer hold.

@@ -134,7 +134,8 @@
 
     /**
      * Groups process entries by package name, so a package with several processes yields one
-     * RunningAppInfo holding all their pids. Packages that PackageManager cannot resolve are
+     * RunningAppInfo holding all their pids and the sum of their resident set sizes as memory.
+     * Packages that PackageManager cannot resolve are
      * skipped, and system apps are dropped only when removeSystemApp is true.
      */
     private List<RunningAppInfo> getRunningAppsByProcesses(boolean removeSystemApp) {
@@ -145,13 +146,10 @@
             String processName = process.getPackageName();
             RunningAppInfo runningAppInfo = appsByName.get(processName);
             if (runningAppInfo != null) {
-                long size = getProcessSize(process);
-                // For a package already seen, the smaller of the stored and new readings is kept,
-                // so memory holds the minimum over its processes, not the sum. Example: readings
-                // of 30 and 12 leave 12.
-                if (size < runningAppInfo.memory) {
-                    runningAppInfo.memory = size;
-                }
+                // For a package already seen, the new reading is added to the stored one, so
+                // memory holds the total over all its processes. Example: readings of 30 and 12
+                // give 42.
+                runningAppInfo.memory += getProcessSize(process);
 
                 runningAppInfo.pids.add(process.pid);
                 continue;
@@ -247,9 +245,11 @@
                 Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(pids2);
                 // Example: two pids with total PSS of 20000 kB and 5000 kB give 25,600,000 bytes
                 // for that app.
-                int appMemSize = 0;
+                // Accumulated as long, and each reading widened before multiplying, so that apps
+                // at or above 2 GiB do not overflow int.
+                long appMemSize = 0;
                 for (int j = 0; j < memInfos.length; j++) {
-                    appMemSize += memInfos[j].getTotalPss() * 1024;
+                    appMemSize += (long) memInfos[j].getTotalPss() * 1024;
                 }
                 if (appMemSize == 0) {
                     continue;
@@ -284,9 +284,11 @@
             Log.d(TAG, "Running Service:" + serviceName);
             RunningAppInfo info = appsByName.get(serviceName);
             if (info != null) {
-                // The same pid can be added more than once when several services run in one
-                // process.
-                info.pids.add(runningServiceInfo.pid);
+                // Several services can run in one process; its pid is recorded only once so that
+                // memory summed over pids counts each process a single time.
+                if (!info.pids.contains(runningServiceInfo.pid)) {
+                    info.pids.add(runningServiceInfo.pid);
+                }
                 continue;
             }
             ApplicationInfo appInfo = null;
